The address line in the address management list glues province, city, district and street together with nothing between them. A region part that is missing shows up as the literal text "null". Screens that already show the region elsewhere also have no way to show just the street.

I want the address line to be configurable. The caller should be able to choose a separator between the parts, with none by default so today's look stays, and to turn off the province, city and district parts. Missing or empty parts should simply be skipped. This matters because raw "null" text and run-together place names look broken to users.

The adapter builds each row's address text inline in getView. When getAddress() is null the row shows an empty string. Otherwise it concatenates getProvinceName(), getCityName(), getDistrictName() and getAddress() with plain string concatenation. The comment above that statement already admits both weaknesses. There is no separator, so "A", "B", "C" and "12 Road" become "ABC12 Road". A null among the first three parts is printed as "null", because Java concatenation turns a null reference into that four-letter word.

There are two distinct gaps. The first is a defect in presentation: an address whose city was never filled in reads "AnullC12 Road" in the list. The second is missing flexibility. Callers cannot ask for a space, a comma or any other separator between the parts, and they cannot ask for the street alone. The adapter exposes setListData and setOnChildClickListener as its configuration surface, so the natural fit is a pair of similar setters that shape the address line.

I will move the formatting out of the long setText expression into a private method, formatAddress, which takes one TakeAddress. It keeps the existing rule that a null street address gives an empty line. That rule is visible behaviour today, and the task does not ask to change it. Otherwise it appends the region parts when region display is on, then the street, through a small appendAddressPart helper. The helper ignores null or empty parts and writes the separator only between two parts that are actually present. That way a missing city never leaves a doubled separator or a leading one.

Two new fields carry the options: addressSeparator and showRegion. The constructor sets them to "" and true. With these defaults the joined text for fully populated rows is exactly what the current concatenation produces, so "A", "B", "C", "12 Road" still gives "ABC12 Road". Callers that never touch the new setters keep the look they have. The address management screen only calls the constructor, setOnChildClickListener, setListData and getListData, so it gets that default format with no change on its side.

The one difference those callers will notice is deliberate. A null region part is now skipped instead of printed as "null". Take province "A", city null, district "C" and address "12 Road". The current lines produce "AnullC12 Road". The new lines produce "AC12 Road" with the default separator, and "A C 12 Road" if the caller sets a single space. With region display switched off, the same row shows just "12 Road". I will say this plainly in the header comment and in the setter documentation, because it is a visible change in output.

Empty strings deserve a look, because the old code treated them differently from null. If getAddress() returns "", the old path still shows the region, "ABC", and the new path does the same. The street part is skipped as empty, but the region parts are already in the builder. An empty region part produced nothing in the old concatenation and produces nothing now; the only new effect is that it does not cause an extra separator. So empty and null parts both end up invisible, which is the consistent outcome the task asks for.

The separator setter has to decide what a null argument means. Storing null would make StringBuilder.append write "null" between parts, which is exactly the kind of output this work removes. So setAddressSeparator treats null as the empty separator, and the getter then returns "". This is a property of this option rather than a general guard, and I will document it on the setter.

I considered two other shapes that the code itself suggests. One is a single format template string with placeholders for the four parts. That would let callers reorder parts, but it brings back the null problem in a new form: every placeholder needs a rule for missing values, and separators around missing parts become awkward. The other is keeping the inline expression and wrapping each getter in a null check, as the username and phone lines do. That fixes "null" but still leaves no separator control, and it makes an already long line longer. A helper that collects present parts and joins them is the smallest thing that handles both needs cleanly.

The setters do not redraw anything on their own. setListData does not notify observers either, and the file calls no refresh method. So callers change the options before setting the list, or refresh the list themselves afterwards, as they already do after setListData. The setter documentation will mention that the new format takes effect on the next bind. This fits how getView reads the fields: formatAddress is called on every bind, so a rebound row always reflects the current settings.

The comment above the address statement describes the old concatenation, including the "null" printing. It will be false once the statement changes, so it gets replaced by a short note that the line comes from formatAddress and is empty when the street address is null. The class header comment also describes what a row shows. I will extend it with a sentence about the separator, the skipped parts and the region option, so the description at the top stays accurate.

Nothing else in getView moves. The holder caching, the name and phone texts, the default-icon logic and the three click listeners stay as they are. The interface OnChildClickListener is untouched, so the address management screen, which implements it, still compiles. getListData still returns the same list object, so the screen's reads of its size and its items behave as before.

formatAddress reads getProvinceName(), getCityName(), getDistrictName() and getAddress(). The old code already calls all four on each row, and passing them to a String parameter assumes they return strings. The old concatenation and the null comparison on getAddress() point that way, so this is probably the case, but the TakeAddress model still has to be checked to confirm it. No new import is needed: StringBuilder lives in java.lang.

A test should pin down several cases. A full address with the default options yields "ABC12 Road". A null city yields "AC12 Road", with no "null" in the text. A separator of " " yields "A B C 12 Road", and with a null city it yields "A C 12 Road" with no doubled space. Turning region display off yields "12 Road". A null street still yields "". setAddressSeparator(null) behaves like "". The test should also confirm that an empty street with a populated region still shows the region, since that matches today's output.

In all, the work touches six places: the header comment, two field declarations, the constructor defaults, the address statement in getView, the two private helpers, and the getters and setters for the new options. Every one of them serves the single aim of making the address line readable and configurable.

@@ -1,6 +1,8 @@
 /*
  * Binds delivery addresses (TakeAddress) to list rows, each showing contact name, phone, full
- * address and a default-address checkbox. Taps on a row's select, update and delete areas are
+ * address and a default-address checkbox. The address line joins province, city, district and
+ * street with a separator the caller can set (none by default), skips parts that are null or
+ * empty, and can leave out province, city and district. Taps on a row's select, update and delete areas are
  * forwarded with the row position to an OnChildClickListener, which does the actual work. Rows
  * reuse their ViewHolder through the view tag, and each holder is also stored by position in an
  * array that setListData resets. Callers supply the list through setListData and the listener
@@ -36,6 +38,12 @@
 	private ViewHolder[] viewHolder;
 	
 	private OnChildClickListener onChildClickListener;
+	
+	/** 地址各部分之间的分隔符，默认不加分隔符 */
+	private String addressSeparator;
+	
+	/** 地址行是否显示省市区，默认显示 */
+	private boolean showRegion;
 
 	
 	/**
@@ -46,6 +54,8 @@
 		inflater = LayoutInflater.from(context);
 		listData = new ArrayList<TakeAddress>();
 		viewHolder = new ViewHolder[0];
+		addressSeparator = "";
+		showRegion = true;
 	}
 	
 	@Override
@@ -93,11 +103,8 @@
 
 		viewHolder[position].username.setText(listData.get(position).getLinkMan() == null ? "" : listData.get(position).getLinkMan());
 		viewHolder[position].phone.setText(listData.get(position).getLinkTel() == null ? "" : listData.get(position).getLinkTel());
-		// When the address is non-null, province, city, district and address are joined without
-		// separators; for example "A" + "B" + "C" + "12 Road" gives "ABC12 Road". A null part
-		// among the first three is printed as "null" by Java string concatenation.
-		viewHolder[position].address.setText(listData.get(position).getAddress() == null ? "" : 
-			listData.get(position).getProvinceName() + listData.get(position).getCityName() + listData.get(position).getDistrictName()+listData.get(position).getAddress());
+		// The address line is built by formatAddress; it is empty when the street address is null.
+		viewHolder[position].address.setText(formatAddress(listData.get(position)));
 		
 		// A value other than 0 or 1 leaves the icon as the recycled view last showed it.
 		int defaults = listData.get(position).getIsDefault();//收货地址是否设置为默认 0	No 否 1	Yes 是 
@@ -143,6 +150,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of a row's address line. Returns "" when the street address is null.
+	 * Otherwise joins province, city and district (when region display is on) and the street
+	 * address with the configured separator, skipping parts that are null or empty. With the
+	 * default empty separator "A", "B", "C" and "12 Road" give "ABC12 Road"; with " " they give
+	 * "A B C 12 Road", and with a null city "A C 12 Road".
+	 */
+	private String formatAddress(TakeAddress item) {
+		if (item.getAddress() == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (showRegion) {
+			appendAddressPart(sb, item.getProvinceName());
+			appendAddressPart(sb, item.getCityName());
+			appendAddressPart(sb, item.getDistrictName());
+		}
+		appendAddressPart(sb, item.getAddress());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one address part, preceded by the separator when something was appended before.
+	 * Null or empty parts are skipped, so no separator is doubled around a missing part.
+	 */
+	private void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(addressSeparator);
+		}
+		sb.append(part);
+	}
+
 	public List<TakeAddress> getListData() {
 		return listData;
 	}
@@ -160,6 +202,30 @@
 
 	public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
 		this.onChildClickListener = onChildClickListener;
+	}
+
+	public String getAddressSeparator() {
+		return addressSeparator;
+	}
+
+	/**
+	 * Sets the text put between province, city, district and street in the address line. A null
+	 * separator is treated as "" (no separator). Takes effect the next time rows are bound.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = (addressSeparator == null) ? "" : addressSeparator;
+	}
+
+	public boolean isShowRegion() {
+		return showRegion;
+	}
+
+	/**
+	 * Chooses whether the address line starts with province, city and district (true, the
+	 * default) or shows the street address only. Takes effect the next time rows are bound.
+	 */
+	public void setShowRegion(boolean showRegion) {
+		this.showRegion = showRegion;
 	}
 
 	/**
